The export status binding resolves fifteen views but keeps only some of them. The progress body text, the failure body and title texts, and both icons are looked up, checked and passed to the constructor, then thrown away, so callers cannot reach them. There is also no accessor for the root.

Moving the panel between progress, success and failure still means setting three Groups by hand, and both cancel buttons must be wired separately. The binding should expose every view it resolves, switch the panel to one state in a single call, and report the current state.

Today `bind` looks up fifteen child views in a fixed order. It stops at the first one missing and names it in a NullPointerException. When all are present it calls the constructor with the root and all fifteen children. The constructor takes `bodyText`, `failureBodyText`, `failureIcon`, `failureTitleText` and `successIcon` as parameters but never assigns them, because the class has no fields for them. The binding insists that these five views exist, and fails loudly if they do not, yet offers no way to use them. A caller that wants to set the failure message or tint an icon has to call `findViewById` on the root again, which defeats the point of the binding.

The root is stored in `root`, but there is no `getRoot()`. Code written against the usual binding shape, which calls `getRoot()` to hand the view to a container, does not work with this class.

The second gap is the three Groups. The comment on them explains that a Group sets the visibility of every view it references, so one call can show or hide many views. In practice the panel is always in exactly one of three states, and changing state takes three calls: hide two Groups, show the third. Each caller has to get that right on its own. One that forgets to hide the previous Group leaves two sets of views on screen together. The field comment on `failureCancelButton` points out that it is a separate button from `cancelButton`. Since both usually mean "cancel the export", every caller has to wire the same listener twice.

The change stays inside this file's own job. First, the five dropped views become public final fields, declared in the same alphabetical order as the others and assigned in the constructor. The constructor signature stays as it is, and `bind` still passes the same arguments in the same order. Nothing a caller does today changes, and the lookup order and the missing-id message stay identical. I also add `getRoot()`, which returns the stored `ConstraintLayout`. I leave out `@Override`, because the interface does not force the method on this final class today. A plain public method compiles whether or not the interface declares one, and its return type is narrower than a `View`-typed declaration, which is allowed.

Second, a small nested enum names the three states: progress, success and failure. A `show` method takes one of them and sets the visibility of the Groups. A private helper maps each state to its Group with a switch, so the mapping lives in one place. `show` hides every Group other than the target with `View.GONE`, then makes the target `View.VISIBLE`. I set the shown Group last so that, at the moment of the call, a view referenced by two Groups ends up visible in the state that was asked for. How ConstraintLayout reapplies Group visibility in its next layout pass is probably outside this call's control, so I only document the order of the calls. I use `GONE` rather than `INVISIBLE` because the three states are alternatives that should not take up each other's space.

I considered three separate methods, one per state, each setting all three Groups. That would copy the visibility logic three times and invite the same mismatch the change is meant to remove. A single method keyed by the enum keeps it in one place. The convenience methods `showProgress`, `showSuccess` and `showFailure` sit on top of `show`. Each one first sets the texts for that state, then switches to it. Progress sets `titleText` and `bodyText`. Success sets `successTitleText`. Failure sets `failureTitleText` and `failureBodyText`. Texts are set before the Group becomes visible, so a state never appears with the previous state's words. A null text goes to `TextView.setText` as it would from any caller, and the view shows nothing.

To report the state, `shownPanel` walks the enum values in declaration order and returns the first whose Group reports `View.VISIBLE`. If none is visible, it returns null. The layout probably leaves all three Groups visible at first, in which case this returns progress until `show` is called. That follows the declaration order and I document it, rather than pretending the state is tracked separately. Reading it from the Groups keeps the answer true even when a caller still sets a Group by hand.

For the cancel buttons, a single method sets one `View.OnClickListener` on both `cancelButton` and `failureCancelButton`. The buttons stay separate fields, as their comment says, and wiring either one directly still affects only that one. I extend that comment with one sentence pointing at the combined setter. No other field comment becomes false. The Group comment still describes the helpers correctly. The comment before the return in `bind` still says the return is reached only when all fifteen lookups succeed, and I add that every one of those views is now kept.

The header comment at the top of the file describes what the binding resolves and when it throws. I append that it keeps every view it resolves and can switch the panel between its three states by showing one Group and hiding the other two. The earlier sentences stay true.

An example makes the difference concrete. Suppose the layout has all fifteen ids and all three Groups start visible. Today `bind` returns a binding, and `binding.failureBodyText` does not compile, because no such field exists. Showing the success state takes `reverseProgressViews.setVisibility(View.GONE)`, `reverseFailureViews.setVisibility(View.GONE)` and `reverseSuccessViews.setVisibility(View.VISIBLE)`, written by the caller. With the new code, `binding.failureBodyText` is the TextView found under `failure_body_text`. `binding.show(Panel.SUCCESS)` leaves the progress and failure Groups at `GONE` and the success Group at `VISIBLE`, and `binding.shownPanel()` then returns success.

A second example: `showFailure("Export failed", "Not enough space")` sets those two strings on `failureTitleText` and `failureBodyText`, hides the progress and success Groups, and shows the failure Group. `shownPanel()` now returns failure. `titleText` and `bodyText` keep whatever they held before, because the failure state does not touch them.

On edge cases, passing null to `show` fails in the switch with a NullPointerException, which is an honest result for a meaningless request, so I add no separate guard. The switch's default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but it keeps the compiler satisfied and fails clearly if a state is ever added without a Group. `bind` keeps its exact behaviour: the same exception type, the same "Missing required view with ID: " prefix, and a root cast that still comes last.

There are no uses of this class elsewhere that I know of, so no caller has to change. All additions are new public members, a private helper, or constructor assignments to new fields.

A test should check four things. After `bind`, each of the five new fields is the same instance that `findViewById` returns for its id, and `getRoot()` is the view passed in. For each state, `show` leaves exactly one Group `VISIBLE` and two `GONE`, and `shownPanel` returns that state. The text-setting methods write the expected strings and leave the other states' texts alone. The cancel setter makes a click on either button reach the same listener. A test with one id removed should still see the original message naming the first missing id.

@@ -4,7 +4,9 @@
  * body. Three ConstraintLayout Groups sit beside them. A Group sets the visibility of every view
  * it references together. bind requires all fifteen child ids and throws a NullPointerException
  * naming the first one it cannot find. Only when all are present does it cast the root and build
- * the binding.
+ * the binding. The binding keeps every view it resolves, and can switch the panel between its
+ * progress, success and failure states by showing exactly one of the Groups and hiding the other
+ * two.
  */
 package app.ui.binding;
 
@@ -23,17 +25,34 @@
 import viewbinding.ViewBinding;
 
 public final class ExportStatusBinding implements ViewBinding {
+  /**
+   * The states the panel can show. Each one corresponds to exactly one of the three Groups.
+   */
+  public enum Panel {
+    PROGRESS,
+    SUCCESS,
+    FAILURE
+  }
+
   public final ConstraintLayout root;
 
+  public final TextView bodyText;
+
   public final MaterialButton cancelButton;
 
   public final MaterialButton doneButton;
 
+  public final TextView failureBodyText;
+
   /**
    * A separate button from cancelButton, found under its own failure_cancel_button id, so wiring
-   * one does not affect the other.
+   * one does not affect the other. setOnCancelClickListener wires both at once.
    */
   public final MaterialButton failureCancelButton;
+
+  public final ImageView failureIcon;
+
+  public final TextView failureTitleText;
 
   public final LinearProgressIndicator progressBar;
 
@@ -48,6 +67,8 @@
   public final Group reverseProgressViews;
 
   public final Group reverseSuccessViews;
+
+  public final ImageView successIcon;
 
   public final TextView successTitleText;
 
@@ -66,16 +87,26 @@
       Group reverseSuccessViews, ImageView successIcon,
       TextView successTitleText, TextView titleText) {
     this.root = rootView;
+    this.bodyText = bodyText;
     this.cancelButton = cancelButton;
     this.doneButton = doneButton;
+    this.failureBodyText = failureBodyText;
     this.failureCancelButton = failureCancelButton;
+    this.failureIcon = failureIcon;
+    this.failureTitleText = failureTitleText;
     this.progressBar = progressBar;
     this.retryButton = retryButton;
     this.reverseFailureViews = reverseFailureViews;
     this.reverseProgressViews = reverseProgressViews;
     this.reverseSuccessViews = reverseSuccessViews;
+    this.successIcon = successIcon;
     this.successTitleText = successTitleText;
     this.titleText = titleText;
+  }
+
+  /** Returns the root ConstraintLayout that holds every view of the panel. */
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   public static ExportStatusBinding bind(View rootView) {
@@ -179,7 +210,8 @@
       }
 
       // Reached only when all fifteen lookups succeed. The cast of the root to ConstraintLayout
-      // comes last, so a wrong root type surfaces only after every child was found.
+      // comes last, so a wrong root type surfaces only after every child was found. Every one of
+      // the fifteen views is kept on the binding.
       return new ExportStatusBinding((ConstraintLayout) rootView, bodyText, cancelButton,
           doneButton, failureBodyText, failureCancelButton, failureIcon, failureTitleText,
           progressBar, retryButton, reverseFailureViews, reverseProgressViews,
@@ -190,4 +222,70 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the Group of the given panel and hides the other two with GONE. The two hidden Groups
+   * are set first and the shown one last.
+   */
+  public void show(Panel panel) {
+    Group shown = groupFor(panel);
+    Group[] groups = {reverseProgressViews, reverseSuccessViews, reverseFailureViews};
+    for (Group group : groups) {
+      if (group != shown) {
+        group.setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first panel, in declaration order, whose Group is VISIBLE, or null if none is.
+   */
+  public Panel shownPanel() {
+    for (Panel panel : Panel.values()) {
+      if (groupFor(panel).getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the progress title and body, then shows the progress panel. */
+  public void showProgress(CharSequence title, CharSequence body) {
+    titleText.setText(title);
+    bodyText.setText(body);
+    show(Panel.PROGRESS);
+  }
+
+  /** Sets the success title, then shows the success panel. */
+  public void showSuccess(CharSequence title) {
+    successTitleText.setText(title);
+    show(Panel.SUCCESS);
+  }
+
+  /** Sets the failure title and body, then shows the failure panel. */
+  public void showFailure(CharSequence title, CharSequence body) {
+    failureTitleText.setText(title);
+    failureBodyText.setText(body);
+    show(Panel.FAILURE);
+  }
+
+  /** Sets the same listener on both cancelButton and failureCancelButton. */
+  public void setOnCancelClickListener(View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    failureCancelButton.setOnClickListener(listener);
+  }
+
+  private Group groupFor(Panel panel) {
+    switch (panel) {
+      case PROGRESS:
+        return reverseProgressViews;
+      case SUCCESS:
+        return reverseSuccessViews;
+      case FAILURE:
+        return reverseFailureViews;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
 }
